Every message sent through a helper instance asks for a delivery report, and the caller has no say in it. An app that only needs to know whether the message left the phone still gets the second round of callbacks, and some carriers may charge for reports. Let users of a helper turn delivery reports off, and on again, for the messages it sends from then on, whether sent with a listener or with a caller-chosen id. Sent results must keep arriving. Reports stay on by default, messages already sent are unaffected, and the static send keeps asking for reports.

Both instance sends build two broadcasts for each message, one for the sent result and one for the delivery report, and hand both to sendTextMessage. Nothing around the delivered one is conditional: if the message and number are present, deliveredPI is always a real PendingIntent. So a caller who cares only about the sent result still requests a report each time, and any that comes back with RESULT_OK or RESULT_CANCELED reaches the callbacks as a further event for the same id.

The caller cannot avoid this from outside. Ignoring the extra status in a listener hides the event but does not stop the request, which is the part that may cost something on the network. Unregistering the delivered receiver separately is no better, since stopListening drops both receivers together and the send would still ask for a report. The decision has to be made where the delivered intent is created. The platform accepts a null delivery intent in sendTextMessage and takes it to mean that no report is wanted, so that is the natural off state.

I want this as a setting on the helper, not another parameter on the sends. There are already instance sends that differ in their last argument, a listener or an int, and a boolean on each would double them. The helper already carries one setting of this kind in setSmsSendCompleteListener, so a setter beside it matches how the class is configured. The field starts as true, so a helper nobody configures behaves as it does today. The static send has no helper to ask, so it stays outside the setting, and the setter's comment should say so plainly.

Both instance sends need the same choice, and they currently repeat the same steps for the delivered intent: create it, set the package, add the id extra, wrap it with the id as request code. Putting the condition into each copy would mean keeping two conditions in step. I prefer one private method that returns null when reports are off and otherwise builds exactly what the two copies build now. The sent intent stays inline in both places, because nothing about it varies and the comment on request codes sits right next to it.

Take a send of "Third" to "0475000003" with id 7. Under the present lines, sentPI and deliveredPI are both broadcasts with request code 7 and an smsId extra of 7, and both are passed on. With the default setting the new lines produce the same pair. With reports off, sentPI is unchanged, still code 7 and extra 7, while deliveredPI is null. A send through a listener that gets id 1 works the same way: code 1 and extra 1 for the sent broadcast, and null in the delivery position.

Timing needs a clear rule. The setting is read when a message is sent, so switching it off does not recall a report already requested. If id 7 goes out with reports on and is used again after they are turned off, a late report for the first message can still arrive under 7. I do not want to filter that: the first message did ask for it, and the id alone cannot tell the two messages apart. Turning reports back on simply makes the next send build the delivered intent again, with the same action, package, extra and request code as before.

Existing callers need no change. The test for this class creates a helper, sends two messages with listeners and two with ids 7 and 8, and never touches a delivery setting, so it stays on the default path. The signatures of the sends stay as they are, and so does the order in which the arguments reach the platform.

New tests should pin down the arguments given to the SmsManager. With reports off, the delivery intent should be null and the sent intent non-null, for both a listener send and an id send. After switching back on, the delivery intent should be present again. A fresh helper should supply both without any setup. One more case, the static send while some helper has reports off, would confirm that the setting does not leak beyond its own instance.

@@ -49,6 +49,11 @@
     private HashMap<Integer, OnSmsSendCompleteListener> mSingleListeners = new HashMap<>();
     private Context mContext;
     private BroadcastReceiver mSentReceiver, mDeliveredReceiver;
+    /**
+     * Whether the instance sends ask for a delivery report. It is read at each send, so a change
+     * affects only later messages.
+     */
+    private boolean mDeliveryReportsEnabled = true;
 
     public SmsHelper(@NonNull Context context) {
         mContext = context;
@@ -114,6 +119,16 @@
         // registered, so a second call throws.
         mContext.unregisterReceiver(mSentReceiver);
         mContext.unregisterReceiver(mDeliveredReceiver);
+    }
+
+    /**
+     * Turns delivery reports on or off for the messages this helper sends from now on; they are on
+     * by default. When off, listeners hear only whether such a message was sent, never whether it
+     * was delivered. Reports already requested by earlier sends still arrive, and the static
+     * sendSms, which has no helper, always requests them.
+     */
+    public void setDeliveryReportsEnabled(boolean enabled) {
+        this.mDeliveryReportsEnabled = enabled;
     }
 
     public void setSmsSendCompleteListener(OnSmsSendCompleteListener listener) {
@@ -171,16 +186,13 @@
         if (message != null && toPhoneNumber != null) {
             smsManager = SmsManager.getDefault();
             Intent sentIntent = new Intent(SENT);
-            Intent deliveredIntent = new Intent(DELIVERED);
             sentIntent.setPackage(context.getPackageName());
-            deliveredIntent.setPackage(context.getPackageName());
             sentIntent.putExtra(KEY_SMS_ID, smsId);
-            deliveredIntent.putExtra(KEY_SMS_ID, smsId);
             // Request codes keep PendingIntents with the same action and package apart. Without
             // FLAG_UPDATE_CURRENT, a matching one is returned with its first extras, which still
             // hold this id because the code equals it.
             PendingIntent sentPI = PendingIntent.getBroadcast(context, smsId, sentIntent, PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(context, smsId, deliveredIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent deliveredPI = createDeliveredPI(context, smsId);
             smsManager.sendTextMessage(toPhoneNumber, null, message, sentPI, deliveredPI);
         }
     }
@@ -194,15 +206,27 @@
         if (message != null && toPhoneNumber != null) {
             smsManager = SmsManager.getDefault();
             Intent sentIntent = new Intent(SENT);
-            Intent deliveredIntent = new Intent(DELIVERED);
             sentIntent.setPackage(context.getPackageName());
-            deliveredIntent.setPackage(context.getPackageName());
             sentIntent.putExtra(KEY_SMS_ID, smsId);
-            deliveredIntent.putExtra(KEY_SMS_ID, smsId);
             PendingIntent sentPI = PendingIntent.getBroadcast(context, smsId, sentIntent, PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(context, smsId, deliveredIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent deliveredPI = createDeliveredPI(context, smsId);
             smsManager.sendTextMessage(toPhoneNumber, null, message, sentPI, deliveredPI);
         }
+    }
+
+    /**
+     * Builds the delivery report broadcast of a tagged send, with the id as extra and request code
+     * like the sent one. Returns null when delivery reports are off, which the platform takes as
+     * no report wanted.
+     */
+    private PendingIntent createDeliveredPI(Context context, int smsId) {
+        if (!mDeliveryReportsEnabled) {
+            return null;
+        }
+        Intent deliveredIntent = new Intent(DELIVERED);
+        deliveredIntent.setPackage(context.getPackageName());
+        deliveredIntent.putExtra(KEY_SMS_ID, smsId);
+        return PendingIntent.getBroadcast(context, smsId, deliveredIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void fireSmsSendComplete(SmsStatus result, int smsId) {
